onCreateView in the music player dialog does everything in one long body: it builds and loads the ad banner, takes over the activity's shared MediaPlayer, and resets and prepares the song, all mixed in with the view lookups. The argument key and the "mm:ss" time pattern are also spelled out as literals in more than one place. This makes the dialog hard to follow, and the key used by newInstance and onCreate could drift apart. The setup should read as a few clear steps, with each literal written once, while the dialog behaves exactly as it does now.

Today onCreateView mixes four kinds of work. It looks up views and wires click listeners. It creates an AdView from the banner string resource, adds it to the ad_banner_web container and calls loadAd. It casts the activity to MainActivity, creates the shared MediaPlayer there if it is missing, and binds the prepared, completion and error listeners to this dialog. Finally, if there is a song with a non-empty url, it fills the name and artist labels, resets the player, sets the data source and calls prepareAsync. A reader looking for the order in which views get their listeners has to skip past the ad setup and the player handling, which really are separate concerns.

The second weakness is repeated literals. The argument key "tubidymusic" is written once in newInstance, where the Song is stored, and once in onCreate, where it is read back. Nothing ties the two strings together, so a typo in either one would leave song null after creation. The symptom would be quiet: onCreateView skips loading and the player keeps whatever source it had. The time pattern "mm:ss" also appears twice in progressUpdater, once for the elapsed label and once for the total label, although both labels are meant to share one format.

I want onCreateView to read as a sequence of steps. The ad block moves into setupAdBanner, which takes the inflated view because it needs the container. The player block moves into attachMediaPlayer. The conditional song load moves into loadSong. The view lookups, the click and seek listeners, the download button, and the post of progressUpdater stay inline in onCreateView, in the same order as today. That order matters a little. setupAdBanner is called exactly where the ad code stood, before the close button listener. attachMediaPlayer runs before the name and artist views are looked up, and loadSong runs right after that lookup, so songNameView and artistView are already assigned when loadSong writes to them.

For the literals I add two private static final constants, ARG_SONG and TIME_PATTERN. ARG_SONG keeps the exact value "tubidymusic". That matters because Android saves the argument bundle and hands it back to onCreate after the fragment is recreated. A bundle saved under the old key must still be found under the new constant, so the stored value cannot change. TIME_PATTERN keeps "mm:ss", so both labels look the same as before.

The code suggests other shapes, and I reject them. I could push the view lookups into a bindViews helper too. However, they are plain assignments, and they are interleaved with listener wiring that other classes depend on, such as CloseDialogListener, PlayPauseListener, SeekBarListener and DownloadButtonListener. Keeping them inline makes it plain which field each listener will find filled in. I could also make the fields private behind accessors. The listener classes, however, read and write them directly: dialog.mediaPlayer, dialog.playButton, dialog.downloadStarted, dialog.song, dialog.mp3File, and the handler and runnable that CloseDialogListener removes. So every public field keeps its name and visibility. The new helpers and constants are private, because nothing outside needs them.

In progressUpdater I deliberately keep the repeated calls to getCurrentPosition and getDuration. Reading the position once into a local would be a separate behavioural choice, because the position can move between calls. This refactor is only about structure and literals, so only the two pattern arguments and the comment that names the pattern change.

loadSong flips the condition into an early return: if song is null or TextUtils.isEmpty(song.url), it returns. Otherwise it does the same work as before. It sets the labels, calls reset, and then tries setDataSource and prepareAsync. An IOException is still only printed with printStackTrace. The existing comments move along with the code: the one about reset bringing the player back to idle, the one about asynchronous preparation ending in PlayerPreparedListener, and the one saying that a missing song or url leaves the player untouched. The comment on sharing the player across dialogs moves to attachMediaPlayer's Javadoc, and the banner comment moves to setupAdBanner's Javadoc. I also update the onCreate comment so it names ARG_SONG instead of quoting the string. It would be misleading if it kept pointing at a literal that the code no longer spells out.

Here are two inputs run through the old and new code. Take a Song with songName "Intro", artist "Band" and a non-empty url. Today, onCreateView fills the labels with "Intro" and "Band", resets the player, sets the url and starts prepareAsync. With the change, loadSong sees a non-null song and a non-empty url, does not return early, and performs the same calls in the same order. Now take a Song whose url is empty. Today the if condition is false, so the labels keep their layout text and the player is not reset. With the change, TextUtils.isEmpty(song.url) is true, loadSong returns before touching anything, and the result is identical.

For the progress labels, suppose the player reports a current position of 65000 ms and a duration of 180000 ms while playing. Today timeView gets AppUtils.formatTime("mm:ss", 65000) and maxTimeView gets AppUtils.formatTime("mm:ss", 180000). With the change, they get formatTime(TIME_PATTERN, 65000) and formatTime(TIME_PATTERN, 180000). The arguments are equal, so the text is equal, presumably "01:05" and "03:00". The check that the position does not exceed the duration still gates the update, and the runnable still reschedules itself every 100 ms.

I also check the edge cases. attachMediaPlayer still casts getActivity() to MainActivity exactly as before, so a host of another type fails in the same way. The first dialog still creates the player and later dialogs reuse it, each replacing the three listeners with ones bound to itself. newInstance stores the Song under ARG_SONG, and FinderSearchFragment, which builds the dialog through newInstance, keeps working unchanged. onDestroyView still removes progressUpdater and destroys adView. adView is still assigned during onCreateView, now inside setupAdBanner, so that call cannot see a null view.

Nothing outside this class needs to change. The helpers only reorganise code that already ran here, and the constants only name literals that were already here.

A test should pin down behaviour rather than structure. Calling newInstance with a Song and then running the fragment through onCreate should give back an equal song. A bundle built by hand with the key "tubidymusic" should also still be read, which guards the saved-state compatibility. With a Song that has an empty url, the player should not be reset and no data source should be set. With a valid url, reset, setDataSource and prepareAsync should each run once, and the name and artist labels should show the song's fields. Finally, while the player is playing, the time label should have the same format as before.

@@ -42,6 +42,15 @@
 
 public class MusicPlayerDialog extends DialogFragment {
 
+    /**
+     * Argument key under which newInstance stores the Song and onCreate reads it back.
+     */
+    private static final String ARG_SONG = "tubidymusic";
+    /**
+     * Pattern shared by the elapsed and total time labels.
+     */
+    private static final String TIME_PATTERN = "mm:ss";
+
 
     /**
      * Same object as MainActivity.mediaPlayer; onCreateView creates it on the activity if absent,
@@ -90,12 +99,12 @@
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                // Labels use the mm:ss pattern, and they change only while the position does not
+                // Labels use TIME_PATTERN, and they change only while the position does not
                 // exceed the duration.
                 if (mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    timeView.setText(AppUtils.formatTime("mm:ss", mediaPlayer.getCurrentPosition()));
-                    maxTimeView.setText(AppUtils.formatTime("mm:ss", mediaPlayer.getDuration()));
+                    timeView.setText(AppUtils.formatTime(TIME_PATTERN, mediaPlayer.getCurrentPosition()));
+                    maxTimeView.setText(AppUtils.formatTime(TIME_PATTERN, mediaPlayer.getDuration()));
                 }
             }
             progressHandler.postDelayed(this, 100);
@@ -108,9 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the Song that newInstance stored under "tubidymusic"; if the key is absent, song
+        // Reads the Song that newInstance stored under ARG_SONG; if the key is absent, song
         // stays null and onCreateView loads nothing.
-        song = (Song) mArguments.getSerializable("tubidymusic");
+        song = (Song) mArguments.getSerializable(ARG_SONG);
         active = true;
     }
 
@@ -127,12 +136,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_download, container, false);
         closeButton = v.findViewById(R.id.iv_close);
-        // The banner placement id comes from the banner string resource; onDestroyView destroys
-        // this view.
-        adView = new AdView(getActivity(), getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = v.findViewById(R.id.ad_banner_web);
-        adContainer.addView(adView);
-        adView.loadAd();
+        setupAdBanner(v);
         closeButton.setOnClickListener(new CloseDialogListener(this));
         playButton = v.findViewById(R.id.iv_play);
         playButton.setOnClickListener(new PlayPauseListener(this));
@@ -147,43 +151,67 @@
         openView = v.findViewById(R.id.tv_open);
         openLayout = v.findViewById(R.id.ll_open);
         openLayout.setOnClickListener(new OpenFileListener(this));
-        MainActivity activity = (MainActivity) getActivity();
-        // The first dialog creates the player on the activity and later dialogs reuse it, each
-        // replacing its three listeners with ones bound to itself.
-        if (activity.mediaPlayer == null) {
-            activity.mediaPlayer = new MediaPlayer();
-        }
-        mediaPlayer = activity.mediaPlayer;
-        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
-        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-        mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+        attachMediaPlayer();
 
         songNameView = v.findViewById(R.id.tv_songname);
         artistView = v.findViewById(R.id.tv_artist);
-        // With no song or an empty url, the player is not reset, so it keeps whatever source it
-        // had before.
-        if (song != null && !TextUtils.isEmpty(song.url)) {
-            songNameView.setText(song.songName);
-            artistView.setText(song.artist);
-            // reset returns the player to the idle state, which setDataSource needs, whatever an
-            // earlier dialog left it doing.
-            mediaPlayer.reset();
-
-            try {
-                mediaPlayer.setDataSource(song.url);
-                // Preparation is asynchronous and ends in PlayerPreparedListener; an IOException
-                // is only printed and no playback starts.
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadSong();
         downloadButton = v.findViewById(R.id.bt_download);
         downloadButton.setOnClickListener(new DownloadButtonListener(this));
         // Polling starts before preparation ends; isPlaying is false until then, so the early runs
         // only reschedule.
         progressHandler.post(progressUpdater);
         return v;
+    }
+
+    /**
+     * Adds the banner to the ad container. The placement id comes from the banner string
+     * resource; onDestroyView destroys this view.
+     */
+    private void setupAdBanner(View v) {
+        adView = new AdView(getActivity(), getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = v.findViewById(R.id.ad_banner_web);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * The first dialog creates the player on the activity and later dialogs reuse it, each
+     * replacing its three listeners with ones bound to itself.
+     */
+    private void attachMediaPlayer() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.mediaPlayer == null) {
+            activity.mediaPlayer = new MediaPlayer();
+        }
+        mediaPlayer = activity.mediaPlayer;
+        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+        mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+    }
+
+    /**
+     * With no song or an empty url, the player is not reset, so it keeps whatever source it had
+     * before.
+     */
+    private void loadSong() {
+        if (song == null || TextUtils.isEmpty(song.url)) {
+            return;
+        }
+        songNameView.setText(song.songName);
+        artistView.setText(song.artist);
+        // reset returns the player to the idle state, which setDataSource needs, whatever an
+        // earlier dialog left it doing.
+        mediaPlayer.reset();
+
+        try {
+            mediaPlayer.setDataSource(song.url);
+            // Preparation is asynchronous and ends in PlayerPreparedListener; an IOException
+            // is only printed and no playback starts.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -230,7 +258,7 @@
     public static MusicPlayerDialog newInstance(Song song) {
         MusicPlayerDialog musicPlayerDialog = new MusicPlayerDialog();
         Bundle args = new Bundle();
-        args.putSerializable("tubidymusic", song);
+        args.putSerializable(ARG_SONG, song);
         musicPlayerDialog.setArguments(args);
         return musicPlayerDialog;
     }
